The bottom toast dialog always closes itself after exactly two seconds. Short confirmations would be better with a quicker close, and longer messages need more reading time, but callers cannot change the delay. Callers should be able to set the display time before the dialog is shown, with `setDuration`. When no duration is set, or a nonsensical one is given, it should stay at today's two seconds.

Today `onCreateDialog` builds the dialog, places it at the bottom of the window and starts the timer with `dismissHandler.sendEmptyMessageDelayed (0, 2000)`. The handler calls `dismissAllowingStateLoss ()` on any message, so 2000 ms is the only display time the fragment can have. The class comment and the comment above that call both state the two seconds as fixed. The length of the message already varies through the `message` field, but nothing lets the display time vary with it. That is the gap.

I follow the pattern the class already uses for its text: a protected field that is read when the dialog is built. `durationMillis` starts at a public constant `DEFAULT_DURATION_MILLIS` of 2000, so subclasses that never touch it keep today's timing. Next to it goes a public `setDuration (long)` that returns the fragment, so a caller can chain it after construction before showing the dialog. I pass the value in through a setter and not a constructor argument, because fragments need their no-argument constructor to be recreated. For the same reason the value lives in a plain field, like `message`.

The value is only read inside `onCreateDialog`, at the point where the delayed message is posted. A setter call after the dialog exists therefore changes nothing for that dialog, and the javadoc says so. I do not try to reschedule a running timer. That would mean removing and re-posting the message while the dialog is up, which is more than a setting for the display time needs. A zero or negative duration falls back to the default rather than closing at once. A toast that disappears before it is drawn is almost certainly a mistake, and this keeps the dialog from ever staying open for no time. Since `setCancelable (false)` and the back-key listener stay as they are, the user cannot close the dialog, and the timer remains the only thing that closes it by itself. Guarding the value therefore matters.

Some examples, all measured from when the dialog is built. With no setter call, the delay is `DEFAULT_DURATION_MILLIS`, so the dialog closes 2000 ms after creation, exactly as now. After `setDuration (3500)` it closes after 3500 ms. After `setDuration (0)` or `setDuration (-1)` the current code has no way to express that, and the new code uses 2000 ms. Like `message`, the duration is probably not kept across a configuration change. A recreated fragment would come back with the default, and its timer restarts from creation, as it already does today.

A test should pin down four things. The default path still posts a 2000 ms delay. A positive value is used unchanged. Non-positive values map to the default. The setter returns the same instance. The `onDestroy` cleanup with `removeMessages (0)` still covers every path, since the message code stays 0.

@@ -18,16 +18,35 @@
 import com.ElreVan.Api.R;
 
 /**
- * Toast-style dialog at the bottom of the screen that closes itself after two seconds. The user
- * cannot cancel it.
+ * Toast-style dialog at the bottom of the screen that closes itself after a short delay, two
+ * seconds unless another duration is set. The user cannot cancel it.
  */
 public class ZWToastDialogFragment extends ZWBaseDialogFragment {
+
+    /**
+     * Display time used when no positive duration has been set.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
 
     /**
      * Set before the dialog is created. If null or empty, the layout's own text is kept.
      */
     protected String message;
     protected TextView messageView;
+    /**
+     * How long the dialog stays, in milliseconds. Set before the dialog is created; zero or a
+     * negative value falls back to DEFAULT_DURATION_MILLIS.
+     */
+    protected long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Sets how long the dialog stays before it closes itself. Takes effect only if called before
+     * the dialog is created. Returns this fragment so calls can be chained.
+     */
+    public ZWToastDialogFragment setDuration (long durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
+    }
 
     protected View inflateContentView () {
         View ret = getActivity ().getLayoutInflater ().inflate (R.layout.toast_normal, null, false);
@@ -85,8 +104,9 @@
         window.setBackgroundDrawable (new ColorDrawable (0));
         // 150 pixels (not dp) of bottom padding lifts the toast off the screen edge.
         window.getDecorView ().setPadding (0, 0, 0, 150);
-        // The timer starts when the dialog is built; the dialog closes 2000 ms later.
-        dismissHandler.sendEmptyMessageDelayed (0, 2000);
+        // The timer starts when the dialog is built; the dialog closes after the set duration.
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+        dismissHandler.sendEmptyMessageDelayed (0, delay);
 
         return dialog;
     }
